DrinkRecordAdapter repeats itself in several small ways. Binding a row fetches the same record again for every text, and the degree sign and temperature getter each appear twice in one expression. The row's views belong to RecordViewHolder, but the adapter decides what goes into them. Replacing the list also spells out its own insert and redraw, although prepending already covers both. Please tidy this so each step is written once and the row's texts are decided in one place. Displayed texts, record order, null handling and the existing public methods must stay as they are.

I start with bindItemViewHolder, where most of the repetition sits. After the base binding it sets three texts, and each of them goes back to data.get(position) for itself. The temperature line does so twice on its own account when a value is present: once inside TextUtils.isEmpty and once more to build the text. That makes four lookups of one record for an ordinary row, and a reader has to check that all four really mean the same position.

The temperature expression has a second repetition. Both branches of the conditional end in the degree sign, one as the literal "0℃" and the other as the getter plus "℃". The only thing that actually depends on the condition is the number. If somebody changed the unit or its spacing, they would have to remember both branches, and a missed one would show only on the rows that take that branch.

The cause behind this is where the code lives. RecordViewHolder finds timeText, intakeText and tempText in its constructor, but then has no say in what they show; the adapter reaches into its fields instead. I want the holder to take one UserDrinkwaterEntity and write its own texts. bindItemViewHolder then has two jobs left: run the base binding and pass on the record for the position.

A smaller option is a local variable for the record inside bindItemViewHolder. It would remove the repeated lookups, but the row's layout knowledge would still be split between two classes, and the temperature rule would still sit in a long one-line conditional. Moving the filling into the holder costs little more and gives each class one responsibility. The holder is a non-static inner class, so it can go on using the adapter's dateFormat, and I need no formatter per row.

For the temperature I read the value once, choose "0" when it is null or empty, and append "℃" afterwards. With "45" the present line gives "45℃", and the new one joins "45" and "℃" to the same text. With an empty string or null, the present line picks the literal "0℃", while the new one picks "0" and appends the sign, again "0℃". A single space is not empty to TextUtils.isEmpty, so it shows as a space followed by the sign both before and after. The parentheses around the conditional matter: without them the sign would attach only to the second branch and an empty temperature would show a bare "0".

The intake and time texts keep their expressions and simply read from the record they are given. An intake of 200 gives "200ml" either way. The time still goes through new Date and dateFormat, so its text cannot differ from today's for the same record. A null record in the list fails on its first getter call today and does so in the holder afterwards, so I neither hide nor add a failure there.

The constructor of RecordViewHolder writes the same cast and findViewById call three times with only the id changing. A small private method that takes the id covers all three. It uses the itemView field inherited from RecyclerView.ViewHolder, which the super call has set before the first lookup, so calling it from the constructor is safe. The lookups still happen once per holder, at construction.

On the list side, replaceRecords clears the list, adds everything and calls notifyDataSetChanged. prependRecords inserts at index 0 and then notifies as well. Once the list is empty, inserting at index 0 and appending are the same operation, so after the clear replaceRecords can hand over to prependRecords. Take a list holding [a, b] and a call with [x, y]: today the clear leaves nothing, addAll gives [x, y], and one redraw follows. Afterwards the clear leaves nothing, the insert at 0 gives [x, y], and the same single redraw comes from prependRecords.

The null behaviour of the two methods differs, and I have to keep that difference. replaceRecords does nothing for null, not even a redraw, whereas prependRecords redraws regardless. That is why the guard in replaceRecords stays where it is, with the clear inside it: dropping it and relying on the guard in prependRecords would empty the list for a null argument. Passing the adapter's own list is an odd case, but the clear empties it first in both versions, so the result is an empty list either way.

One consequence is that replaceRecords now depends on a public method that could be overridden. A subclass that changed prependRecords would affect replacement too; probably there is none, but that is worth a quick search. I leave a short comment at the insert so that anyone altering prependRecords knows that replacement comes through it. The fragment that builds the adapter with a context and an empty ArrayList needs no change, since the constructor and the public method signatures are the same.

In createItemViewHolder the local variable only carries the new holder to the return statement, so I return it directly. The description at the top of the file also needs attention, because it says the helpers fill the holder. After this change the bind helper hands over a record and the holder writes the texts, and the description should say so. A short comment on RecordViewHolder states the same responsibility where the code is.

A test should pin the visible results rather than the structure. For rows, it should bind records with a temperature of "45", with an empty one and with null, and check the three texts, including "0℃" for the last two. For the list, it should check that replacing [a, b] with [x, y] leaves exactly [x, y] with one change notification, that replacing with null leaves contents and display alone, and that prepending null still notifies. Those cases cover every spot where merging the repeated code could quietly alter behaviour.

@@ -2,9 +2,10 @@
  * Shows drink records in a RecyclerView, one row per UserDrinkwaterEntity with its time, intake in
  * ml and temperature. The records live in the inherited data list. replaceRecords swaps out the
  * whole list, and prependRecords inserts new records at the top; each is followed by a full
- * redraw. onCreateViewHolder and onBindViewHolder hand off to public create and bind helpers,
- * which inflate the row layout and fill a RecordViewHolder whose views are looked up once, when it
- * is built.
+ * redraw. onCreateViewHolder and onBindViewHolder hand off to public create and bind helpers.
+ * The first inflates the row layout into a RecordViewHolder, the second hands that holder the
+ * record for its position. The holder looks its views up once, when it is built, and writes the
+ * row texts itself.
  */
 package com.taltavex.module.drinkwater;
 
@@ -42,8 +43,7 @@
     public void replaceRecords(List<UserDrinkwaterEntity> data){
         if(data != null) {
             this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+            prependRecords(data);
         }
     }
 
@@ -53,6 +53,7 @@
      */
     public void prependRecords(List<UserDrinkwaterEntity> data){
         if(data != null) {
+            // replaceRecords comes through here as well, with the list just cleared.
             this.data.addAll(0, data);
         }
 
@@ -69,8 +70,7 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
         View itemView = inflater.inflate(R.layout.item_drinkwater_new_record, viewGroup, false);
-        RecordViewHolder holder = new RecordViewHolder(itemView);
-        return holder;
+        return new RecordViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,13 +82,13 @@
         // The base adapter's binding runs before the row texts are filled in.
         super.onBindViewHolder(holder, position);
 
-        // The drink time is read as epoch milliseconds.
-        holder.timeText.setText(dateFormat.format(new Date(data.get(position).getDrinktime())));
-        holder.intakeText.setText(data.get(position).getDrinkintake() + "ml");
-        // A null or empty temperature shows as 0℃, because TextUtils.isEmpty is true for both.
-        holder.tempText.setText(TextUtils.isEmpty(data.get(position).getDrinktemp()) ? "0℃" : data.get(position).getDrinktemp() + "℃");
+        holder.bind(data.get(position));
     }
 
+    /**
+     * One row of the list. It owns the row's views and decides how a record is written into them;
+     * the adapter only supplies the record.
+     */
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
@@ -98,9 +98,35 @@
         public RecordViewHolder(View itemView) {
             super(itemView);
 
-            timeText = (TextView) itemView.findViewById(R.id.tv_drinkwater_new_drinktime);
-            intakeText = (TextView) itemView.findViewById(R.id.tv_drinkwater_new_drinkintake);
-            tempText = (TextView) itemView.findViewById(R.id.tv_drinkwater_new_drinktemp);
+            timeText = findText(R.id.tv_drinkwater_new_drinktime);
+            intakeText = findText(R.id.tv_drinkwater_new_drinkintake);
+            tempText = findText(R.id.tv_drinkwater_new_drinktemp);
+        }
+
+        /**
+         * Writes the record's time, intake and temperature into the row, replacing whatever a
+         * recycled row showed before.
+         */
+        void bind(UserDrinkwaterEntity record) {
+            // The drink time is read as epoch milliseconds.
+            timeText.setText(dateFormat.format(new Date(record.getDrinktime())));
+            intakeText.setText(record.getDrinkintake() + "ml");
+            tempText.setText(formatTemperature(record));
+        }
+
+        /**
+         * A null or empty temperature shows as 0℃, because TextUtils.isEmpty is true for both.
+         */
+        private String formatTemperature(UserDrinkwaterEntity record) {
+            String temperature = record.getDrinktemp();
+            return (TextUtils.isEmpty(temperature) ? "0" : temperature) + "℃";
+        }
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
